The config loader has three separate readers for the sort mode, time format and HUD position settings, and they differ only in the enum type. Any fix to how enum values are parsed has to be made three times. Keep one shared reading path with identical behaviour.

Today `load` calls `readHudPosition`, `readSortMode` and `readTimeFormatMode`. Their bodies are the same apart from the enum whose `valueOf` they call. Each one looks up the key and returns the fallback when it is absent. It trims the value, upper-cases it with `Locale.ROOT`, and returns the fallback when `valueOf` throws `IllegalArgumentException`. Only `readSortMode` has the javadoc on Locale.ROOT matching and on labels not being accepted. The other two rely on it without saying so. A new enum setting would mean a fourth copy, and the three copies could drift apart.

I want one generic method bounded by `Enum<E>` that takes the enum's `Class<E>` and calls `Enum.valueOf(type, ...)`. I thought about using `fallback.getDeclaringClass()` so callers would not pass the class. That ties the lookup to the fallback never being null, though. Today a null fallback would simply be returned for a missing key, so the explicit class is the safer choice. Everything stays in the standard library and needs no new import, because `Locale` is already imported.

Behaviour must not change. Trimming, `Locale.ROOT` upper-casing, returning the fallback on a missing key and returning it on an unknown name all carry over. For example, `hud_position` set to " top_right " still reads as TOP_RIGHT, and `sort_world_list` set to "Descending" still keeps the current value because labels are not names. The javadoc moves to the shared method and now speaks of enum settings in general, using the same sort example. The call sites in `load` switch to the new method and pass `HudPosition.class`, `SortMode.class` and `TimeFormatMode.class`. The three old private methods go away. Nothing outside the class called them, since they were private.

A test through `load` should pin down several cases. A mixed-case padded value parses. An unknown value keeps the previous in-memory value. A label such as "Ascending" is rejected for the sort settings. These hold for all three enum settings, so the shared path is covered once rather than three times.

@@ -134,7 +134,7 @@
 			showIngamePlaytime = readBoolean(properties, KEY_SHOW_INGAME_PLAYTIME, showIngamePlaytime);
 			showHudPlaytime = readBoolean(properties, KEY_SHOW_HUD_PLAYTIME, showHudPlaytime);
 			showHudBackground = readBoolean(properties, KEY_SHOW_HUD_BACKGROUND, showHudBackground);
-			hudPosition = readHudPosition(properties, KEY_HUD_POSITION, hudPosition);
+			hudPosition = readEnum(properties, KEY_HUD_POSITION, HudPosition.class, hudPosition);
 			hudTemplate = properties.getProperty(KEY_HUD_TEMPLATE, hudTemplate);
 			hudScalePercent = clamp(readInt(properties, KEY_HUD_SCALE_PERCENT, hudScalePercent), 50, 200);
 			hudHorizontalOffset = clamp(readInt(properties, KEY_HUD_HORIZONTAL_OFFSET, hudHorizontalOffset), 0, 1000);
@@ -142,9 +142,9 @@
 			showListBackground = readBoolean(properties, KEY_SHOW_LIST_BACKGROUND, showListBackground);
 			showEditWorldResetButton = readBoolean(properties, KEY_SHOW_EDIT_WORLD_RESET_BUTTON, showEditWorldResetButton);
 			showEditServerResetButton = readBoolean(properties, KEY_SHOW_EDIT_SERVER_RESET_BUTTON, showEditServerResetButton);
-			sortWorldList = readSortMode(properties, KEY_SORT_WORLD_LIST, sortWorldList);
-			sortServerList = readSortMode(properties, KEY_SORT_SERVER_LIST, sortServerList);
-			timeFormat = readTimeFormatMode(properties, KEY_TIME_FORMAT, timeFormat);
+			sortWorldList = readEnum(properties, KEY_SORT_WORLD_LIST, SortMode.class, sortWorldList);
+			sortServerList = readEnum(properties, KEY_SORT_SERVER_LIST, SortMode.class, sortServerList);
+			timeFormat = readEnum(properties, KEY_TIME_FORMAT, TimeFormatMode.class, timeFormat);
 			listPrefix = properties.getProperty(KEY_LIST_PREFIX, listPrefix);
 			mainMenuPrefix = properties.getProperty(KEY_MAIN_MENU_PREFIX, mainMenuPrefix);
 			pauseMenuPrefix = properties.getProperty(KEY_PAUSE_MENU_PREFIX, pauseMenuPrefix);
@@ -556,41 +556,17 @@
 	}
 
 	/**
-	 * Matching is on the constant name, case-insensitive with Locale.ROOT so locale case rules
-	 * cannot change the letters. Labels are not accepted: "Descending" does not match UP_DOWN and
-	 * yields the fallback.
-	 */
-	private static SortMode readSortMode(Properties properties, String key, SortMode fallback) {
+	 * Used for every enum setting. Matching is on the constant name, case-insensitive with
+	 * Locale.ROOT so locale case rules cannot change the letters. Labels are not accepted:
+	 * "Descending" does not match SortMode.UP_DOWN and yields the fallback.
+	 */
+	private static <E extends Enum<E>> E readEnum(Properties properties, String key, Class<E> type, E fallback) {
 		String value = properties.getProperty(key);
 		if (value == null) {
 			return fallback;
 		}
 		try {
-			return SortMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
-		} catch (IllegalArgumentException exception) {
-			return fallback;
-		}
-	}
-
-	private static TimeFormatMode readTimeFormatMode(Properties properties, String key, TimeFormatMode fallback) {
-		String value = properties.getProperty(key);
-		if (value == null) {
-			return fallback;
-		}
-		try {
-			return TimeFormatMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
-		} catch (IllegalArgumentException exception) {
-			return fallback;
-		}
-	}
-
-	private static HudPosition readHudPosition(Properties properties, String key, HudPosition fallback) {
-		String value = properties.getProperty(key);
-		if (value == null) {
-			return fallback;
-		}
-		try {
-			return HudPosition.valueOf(value.trim().toUpperCase(Locale.ROOT));
+			return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException exception) {
 			return fallback;
 		}
